The schema pass is harder to follow than it needs to be. The upgrade hook repeats the create hook's error handling word for word. The statement builder checks for the table name on every column and rewrites the parsed column names in place. I want one readable path with identical SQL and failure behaviour.

Today createTable builds each statement by concatenating strings in a single loop. That loop tests i == 0 on every pass to emit the table name and the id column. When a column carries the "long/" marker, it strips the marker by writing the stripped value back into the parsed array before appending it. The array is thrown away once the statement runs, so this write-back does nothing except make the loop harder to reason about. Separately, onUpgrade holds a copy of onCreate's try/catch, which prints the exception and rethrows it as a RuntimeException.

I handle the table name once, before the loop, and start the column loop at 1. I append into a StringBuilder and strip the marker only in the appended text. For onUpgrade I delegate to onCreate(db) instead of moving the try/catch into a shared wrapper. The class comment already says both hooks run the same pass, so delegation states that directly and keeps one copy of the error handling. The helper is probably never subclassed with its own onCreate; XmlRequestDao builds it directly with version 2. If a subclass did override onCreate, that override would then also run on upgrade, which is worth checking.

Take the entry {"t","a","long/b"}. Both versions produce "create table if not exists t(id integer primary key autoincrement,a text,b number)". For {"u","x"} both give "create table if not exists u(id integer primary key autoincrement,x text)". An empty entry used to produce malformed SQL ending in "exists)", which execSQL rejects. Now it fails on strings[0]. In both cases onCreate wraps the failure in a RuntimeException, so the open still aborts. A null column name fails on contains in both versions.

The comment that says the marker is stripped in place becomes false, so I drop it. The example comment stays accurate. A test should feed a table list with mixed text and "long/" columns and compare the exact SQL strings. It should also confirm that an upgrade from version 1 to 2 adds a missing table and leaves an existing one alone.

@@ -49,20 +49,18 @@
                 // Element 0 is the table name and the rest are columns. A "long/" marker makes a
                 // number column; anything else is text. Example: {"t","a","long/b"} gives "create
                 // table if not exists t(id integer primary key autoincrement,a text,b number)".
-                String sql = "create table if not exists";
-                for (int i = 0; i < strings.length; i++) {
-                    if (i == 0) {
-                        sql += " " + strings[i] + "(id integer primary key autoincrement";
-                    } else if (strings[i].contains("long/")) {
-                        // Strips the marker in place, inside the parsed array.
-                        strings[i] = strings[i].replace("long/", "");
-                        sql += "," + strings[i] + " number";
+                StringBuilder sql = new StringBuilder("create table if not exists ")
+                        .append(strings[0])
+                        .append("(id integer primary key autoincrement");
+                for (int i = 1; i < strings.length; i++) {
+                    if (strings[i].contains("long/")) {
+                        sql.append(",").append(strings[i].replace("long/", "")).append(" number");
                     } else {
-                        sql += "," + strings[i] + " text";
+                        sql.append(",").append(strings[i]).append(" text");
                     }
                 }
-                sql += ")";
-                db.execSQL(sql);
+                sql.append(")");
+                db.execSQL(sql.toString());
             }
         }
     }
@@ -133,12 +131,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            createTable(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // Same create-if-missing pass as onCreate, including its error handling.
+        onCreate(db);
     }
 
 }
